The recomposition holder for the social link row, the copy option row and the continue-watching dialog button repeats itself. Its three constructors each fill the same seven fields, and its three branches each unpack the composer, null-check the flags argument and prepare the changed flags. Kinds are bare numbers, and any number other than 0 or 1 is drawn as the dialog button. Rewrite it so the shared work is written once, each kind has a readable name, and an unrecognised kind fails clearly. The existing constructors, public fields and what each row receives must stay as they are.

The class holds one field set for three different composables and picks between them in invoke by looking at kind. That design is workable, but the code around it is written out three times. Each constructor assigns the same seven fields, and each branch of the switch copies icon and color into fresh locals, casts detail, casts obj to Composer, null-checks obj2 and computes updateChangedFlags(this.changed | 1). The only real differences between the branches are which function is called, in what argument order, and what type detail has.

The repetition hides those differences. The two row calls take flags, colour and Composer first, while ContinueWatchingDialogButton takes title first and flags last. That contrast is what a reader needs to see, and today it sits under five lines of unpacking in every branch, with locals named imageVector, imageVector2 and imageVector3 only because all three live in one switch scope. A slip such as dropping the | 1 in a single branch would be easy to make and hard to notice.

The second weakness is the numbering. The constructors set kind to 0, 1 or 2, and the switch lists 0 and 1 and leaves 2 to default. Nothing in the switch says that default means the dialog button except the call inside it. If a fourth kind is introduced and its branch is forgotten, the object falls into default and is treated as a dialog button.

I want the shared steps to happen once, before the switch. The Composer cast, the null check on the Integer and the flags computation do not depend on kind, so they move to the top of invoke as composer, the getClass call and flags. Each branch then shrinks to its call, reading the fields directly. The comments about argument order stay beside the calls they describe, where they are easier to check.

For the constructors I add one private constructor that takes the kind and all the other values, and the three public ones delegate to it. The private one takes seven parameters where the public ones take six, so it cannot be confused with them in overload resolution. The public signatures stay exactly as they are, including the fact that the first two differ only in the order of their parameters, because any caller picks its row through that order.

I considered splitting this into three classes, one per composable, which would remove kind and the cast altogether. That is cleaner in isolation, but it would take away constructors and fields that other files probably rely on. I also considered replacing the Object field with a String and a separate FocusRequester. detail is public, so changing its type has the same problem. Keeping the class whole and tidying its inside gets most of the benefit with no effect on callers.

The kinds get private named constants with the values 0, 1 and 2. Because kind is a public int field, the numbers themselves must not move, so I am naming them and not switching to an enum. The constants are used both where a constructor fixes the kind and where invoke selects a branch, so the two ends can be matched by name.

With the dialog button given its own case, default becomes free to mean what it should: a kind nobody handles. It throws IllegalStateException with the kind in the message. No public constructor can produce such an object, so no present caller meets the exception. It only guards whoever adds another kind later.

Take a social link row built with changed equal to 6. Today the first branch computes 6 | 1, which is 7, passes 7 to updateChangedFlags and hands the result to AboutSocialLinkRow along with color, the composer, icon, title, the String detail and onClick. Afterwards flags is computed from the same 7 before the switch, and the same seven arguments reach the function in the same order. Now imagine a future kind 3 holding a String detail with no branch of its own. The present default would try to cast that String to FocusRequester and fail with a ClassCastException that says nothing about the kind. The new default reports "Unknown kind 3".

Order of evaluation deserves a look, since work moves ahead of the switch. Today detail is cast first, then obj, then obj2 is null-checked. Afterwards the detail cast comes last, inside the call. That could only matter if the detail cast failed, and the constructor signatures rule that out: kinds 0 and 1 receive a String and kind 2 receives a FocusRequester. A null detail passes either cast. A wrong obj still raises ClassCastException before a null obj2 raises NullPointerException, because those two steps keep their relative order.

The comment at the top of the file has to follow. It says that every branch sets bit 0 of changed, which stops being true once that happens before the switch, and it speaks of three constructors fixing kind when there is now a private one that merely receives it. The notes on the individual constructors remain correct, since each still stands for the same kind number and the same composable.

A test should pin down the routing. For each public constructor it should check that kind is 0, 1 or 2 as before and that every public field holds the matching argument, with distinct title and detail strings so that a swap in the delegation shows up. The delegating calls are where a mistake is most likely, because title and detail are both strings, and passing detail as an Object means the compiler would accept either in that slot. Where the composables can be run, a recomposition of each kind should also show that its icon, colour and click action arrive and that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Recomposes one of three row or button composables from a single field set. Each of three
- * constructors fixes kind. detail is a String for kinds 0 and 1 but a FocusRequester for kind 2,
- * so invoke casts it according to kind. Every branch sets bit 0 of changed before
- * updateChangedFlags, and uses the runtime's Integer only for its null check.
+ * public constructors fixes kind. detail is a String for kinds 0 and 1 but a FocusRequester for
+ * kind 2, so invoke casts it according to kind. Before it looks at kind, invoke sets bit 0 of
+ * changed for updateChangedFlags, and uses the runtime's Integer only for its null check.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenHeaderComposable implements Function2 {
+    private static final int KIND_SOCIAL_LINK = 0;
+    private static final int KIND_COPY_OPTION = 1;
+    private static final int KIND_DIALOG_BUTTON = 2;
+
     public final int kind;
     public final ImageVector icon;
     public final long color;
@@ -32,49 +36,46 @@
     public final int changed;
 
     /**
-     * Kind 0 (AboutSocialLinkRow). Its parameter types match the kind 1 constructor in a different
-     * order, so argument order at the call site alone decides which row is built.
+     * Shared by the public constructors, which make sure that detail has the type kind calls for.
      */
-    public ScreenHeaderComposable(ImageVector icon, long color, String title, String detail, Function0 onClick, int changed) {
-        this.kind = 0;
+    private ScreenHeaderComposable(int kind, String title, ImageVector icon, long color, Object detail, Function0 onClick, int changed) {
+        this.kind = kind;
+        this.title = title;
         this.icon = icon;
         this.color = color;
-        this.title = title;
         this.detail = detail;
         this.onClick = onClick;
         this.changed = changed;
     }
 
+    /**
+     * Kind 0 (AboutSocialLinkRow). Its parameter types match the kind 1 constructor in a different
+     * order, so argument order at the call site alone decides which row is built.
+     */
+    public ScreenHeaderComposable(ImageVector icon, long color, String title, String detail, Function0 onClick, int changed) {
+        this(KIND_SOCIAL_LINK, title, icon, color, detail, onClick, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                ImageVector imageVector = this.icon;
-                long color = this.color;
-                String str = (String) this.detail;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case KIND_SOCIAL_LINK:
                 // Both row functions take the flags, colour and Composer ahead of icon, title,
                 // detail and click action, unlike the field order.
-                AboutScreenKt.AboutSocialLinkRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), color, composer, imageVector, this.title, str, this.onClick);
+                AboutScreenKt.AboutSocialLinkRow(flags, this.color, composer, this.icon, this.title, (String) this.detail, this.onClick);
                 break;
-            case 1:
-                ImageVector imageVector2 = this.icon;
-                long color2 = this.color;
-                String str2 = (String) this.detail;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AccountManagementScreenKt.showCopyOptionRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), color2, composer2, imageVector2, this.title, str2, this.onClick);
+            case KIND_COPY_OPTION:
+                AccountManagementScreenKt.showCopyOptionRow(flags, this.color, composer, this.icon, this.title, (String) this.detail, this.onClick);
+                break;
+            case KIND_DIALOG_BUTTON:
+                // ContinueWatchingDialogButton takes title first and the flags last.
+                RichHomeScreenKt.ContinueWatchingDialogButton(this.title, this.icon, this.color, (FocusRequester) this.detail, this.onClick, composer, flags);
                 break;
             default:
-                ImageVector imageVector3 = this.icon;
-                long color3 = this.color;
-                FocusRequester focusRequester = (FocusRequester) this.detail;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // ContinueWatchingDialogButton takes title first and the flags last.
-                RichHomeScreenKt.ContinueWatchingDialogButton(this.title, imageVector3, color3, focusRequester, this.onClick, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
@@ -83,13 +84,7 @@
      * Kind 1 (showCopyOptionRow), where title and detail come before icon and colour.
      */
     public ScreenHeaderComposable(String title, String detail, ImageVector icon, long color, Function0 onClick, int changed) {
-        this.kind = 1;
-        this.title = title;
-        this.detail = detail;
-        this.icon = icon;
-        this.color = color;
-        this.onClick = onClick;
-        this.changed = changed;
+        this(KIND_COPY_OPTION, title, icon, color, detail, onClick, changed);
     }
 
     /**
@@ -97,12 +92,6 @@
      * in invoke.
      */
     public ScreenHeaderComposable(String title, ImageVector icon, long color, FocusRequester focusRequester, Function0 onClick, int changed) {
-        this.kind = 2;
-        this.title = title;
-        this.icon = icon;
-        this.color = color;
-        this.detail = focusRequester;
-        this.onClick = onClick;
-        this.changed = changed;
+        this(KIND_DIALOG_BUTTON, title, icon, color, focusRequester, onClick, changed);
     }
 }
